Every construction of CryptoMaterial writes thirty-three fixed seed lines to standard output, and the code that creates the holder has no say in it. Code that only wants an empty holder gets the noise anyway, and code that does want the lines cannot collect them without swapping the process-wide output stream. Let the creator choose the stream that receives the lines, or choose that none are printed, and let the same choice of stream apply when the lines are printed on request later. Constructing without arguments and calling printSeedIds() must keep printing exactly what they print today.

The no-argument constructor does one thing: it calls printSeedIds(), which loops from 1751854202 up to but not including 1751854235 and hands each line to System.out.println. The destination is written into the loop body, and the call is written into the only constructor those lines offer. So anyone who wants a holder pays for thirty-three lines on standard output, and the sole way to steer them is System.setOut, which redirects everything else in the process as well.

That matters because the lines say nothing about the object. They are emitted before any setter can run, as the constructor's own comment notes, so they are identical for every instance. HideViewsActivity builds a holder with the no-argument constructor in its onCreate, so the block repeats whenever that screen is created. I don't want to decide for that activity that the output is unwanted; I want creators to be able to decide for themselves.

The natural shape is to pass the destination in. A constructor taking a PrintStream sends the seed lines there, and a printSeedIds variant taking a PrintStream holds the loop. The existing printSeedIds() then becomes a call to that variant with System.out, so bounds and prefix live in one place and the two routes cannot drift apart. A boolean switch on the constructor would be smaller, but it only answers whether to print and leaves capturing the lines as awkward as before. A setter for the stream is no use at all, because the printing is finished before a setter can be reached.

For silence I let the constructor accept null, documented as meaning that nothing is printed. The printing method itself gets no such meaning: somebody who calls it explicitly is asking for lines, so a null there is a mistake and fails with a NullPointerException on the first println. The constructor therefore tests the stream before calling, and the difference is stated in both comments.

Concretely, new CryptoMaterial() today prints the prefix followed by 1751854202 first and the prefix followed by 1751854234 last, thirty-three lines in all, and it gives the same afterwards. With a PrintStream over a ByteArrayOutputStream as the argument, which does not compile today, those thirty-three lines land in the buffer and standard output receives nothing from the constructor. With null as the argument, both stay empty.

The stream should not become a field. The class is Serializable and PrintStream is not, so holding on to one would make writing an instance fail. Using it only during construction avoids that, and it also settles ownership: the caller opened the stream, so the caller flushes and closes it. I keep the no-argument constructor calling printSeedIds() directly instead of chaining to the other constructor, so a subclass that overrides that method still has its override run as it does now.

One side effect needs checking before release. Unless the class declares its own serialVersionUID, the runtime derives one partly from the non-private constructors and methods, so a public constructor and method change the derived value. Instances saved by an earlier build would then be refused on reading. The activity creates its holder fresh and fills it with literals, so probably nothing is stored, but that still has to be confirmed. Two comments also need correcting: the header's claim that each construction prints to standard output, and the remark about deserialization skipping "this constructor", which should cover both.

A test should pin the default path first: swap System.out for a buffer, construct without arguments, and compare the full thirty-three lines in order, including the first and last counters. The stream argument should then yield identical text in its own buffer while the swapped standard output stays empty, and null should leave it empty too. Calling printSeedIds with a stream on a silently built holder should give the same lines once. Finally, writing and reading back a holder built with a stream should succeed, which guards against someone storing the stream later.

@@ -2,12 +2,14 @@
  * Carries nineteen string values with cryptographic names as a serializable holder, with a public
  * field plus a getter and setter for each. Nothing here encrypts, hashes or verifies anything: the
  * setters copy references in and the getters hand them back. Any format or length rule for these
- * strings must therefore be enforced by callers. Each construction prints thirty-three fixed lines
- * to standard output through printSeedIds. HideViewsActivity creates one in each onCreate and
- * fills every field with literal text.
+ * strings must therefore be enforced by callers. The no-argument constructor prints thirty-three
+ * fixed lines to standard output through printSeedIds; the constructor that takes a stream sends
+ * the same lines there, or prints nothing when that stream is null. HideViewsActivity creates one
+ * in each onCreate, through the no-argument constructor, and fills every field with literal text.
  */
 package cn.garvino.hideviews3;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class CryptoMaterial implements Serializable {
@@ -33,13 +35,27 @@
 
     /**
      * The printing runs before a caller can reach any setter, so the output never reflects field
-     * values. Deserialization skips this constructor and prints nothing.
+     * values. Deserialization skips both constructors and prints nothing.
      */
     public CryptoMaterial() {
         printSeedIds();
     }
 
     /**
+     * Builds the same empty holder, but sends the seed lines to seedOutput instead of standard
+     * output. A null seedOutput means that the lines are not printed at all.
+     *
+     * The stream is used only during construction. It is not stored, because a PrintStream field
+     * would keep the holder from being serialized, and flushing or closing it is left to the
+     * caller.
+     */
+    public CryptoMaterial(PrintStream seedOutput) {
+        if (seedOutput != null) {
+            printSeedIds(seedOutput);
+        }
+    }
+
+    /**
      * The setters accept null and empty strings unchanged. Since the fields are public, assigning
      * them directly has the same effect as calling a setter.
      */
@@ -193,16 +209,26 @@
 
     public String getPublicKey() {
         return publicKey;
+    }
+
+    /**
+     * Prints the seed lines to standard output, meaning the stream System.out holds at the call.
+     */
+    public void printSeedIds() {
+        printSeedIds(System.out);
     }
 
     /**
      * The bounds give 1751854235 - 1751854202 = 33 iterations. Each println joins the fixed prefix
      * with the counter, so the lines run from the prefix plus 1751854202 to the prefix plus
      * 1751854234.
-     */
-    public void printSeedIds() {
+     *
+     * Unlike the constructor, this method gives null no special meaning: out must be a usable
+     * stream. It is neither flushed nor closed here.
+     */
+    public void printSeedIds(PrintStream out) {
         for (int i = 1751854202; i < 1751854235; i++) {
-            System.out.println("9f0080a9-2d6b-42d0-9282-3648b476ae35" + i);
+            out.println("9f0080a9-2d6b-42d0-9282-3648b476ae35" + i);
         }
     }
 }
